The test for the project backup list covers only one situation: the selected project has exactly one stored backup and some other project has another. A list that stopped after the first match, or that handed back nothing usable for a project with no backups, would still pass. Please also cover a project with several backups and a project with none, each with another project's backup in the store, and check the exact set of tags that comes back. The existing single-backup case must stay at least as strict. People choose a backup from this list, so a missing entry matters.

The present test stores two backups, one under a random other project ID and one under the selected project's ID. It runs DownloadBackupListJob and asserts that one descriptor comes back, tagged "before the change". That is a fair check of filtering by project, but it fixes the number of matches at one, and one is the count at which most listing mistakes stay hidden.

Suppose the job kept only the first matching descriptor. With the present data it still gives an array of length 1 whose first tag is "before the change", so both assertions hold. If the project had two backups, "before the change" and "after the change", that job would lose one of them, and nothing here would notice. The project with no backups is equally open: the only stored match is always present, so whether the receiver gets an empty array or null in that situation is never exercised.

The obstacle to adding cases is that everything sits in one method: the Spring context, the project shell, the stored backups, the job run and the assertions. Copying it twice more would bury the one or two lines that differ. I therefore move the shared preparation into a method that runs before each test, with the project and the backup store held in fields, and put the job run into one helper. The order inside the preparation stays as it is, with the context installed before any job is submitted, as the comment there demands.

The other project's backup belongs in the preparation too. It is what makes each expected list say something about filtering, and for the empty case it is essential: an empty result from an empty store proves very little, while an empty result from a store that holds "another project" shows that the foreign backup was left out. The comment about two backups and a single result no longer fits once the counts vary, so I reword it, and the header comment with it.

For the assertions I compare a list of tags rather than a length and a first element. In the single case the expected list is just "before the change". Two descriptors would fail it, and so would a wrong tag, so it is as strict as the two assertions it replaces. In the several-backups case the expected list is "after the change", "before the change", and a job that stops at the first match returns one tag and fails. In the empty case the expected list is empty, and a null result fails as well, because the helper streams the array without a guard.

The helper sorts the tags before returning them. Nothing in this test says which order the job or the server promises, and I do not want a new case to invent such a promise. A set would also ignore order, but it would swallow duplicates, and a backup listed twice is a mistake worth catching. A sorted list keeps the count. If a display order is ever specified, it deserves its own test.

On isolation, each test gets its own login rule and installs a fresh context, and JUnit applies the rule around the preparation method, so login.java() and login.state() are used in the same situation as today. I expect the backup store to be fresh per login, though that still has to be checked in the stand-in. Even if something lingered, the selected project gets a new random ID every time, so earlier backups could not match it.

The waiting stays exactly as it is: ten seconds at most on the future, then an empty task through the event queue before the result is read. All three cases share it through the helper, so none can read the reference too early. What I cannot settle from the test alone is whether the job really delivers an empty array when nothing matches. It probably does, and if it delivers null instead, the new case should fail, since a receiver should not have to tell "no backups" from "no result".

@@ -1,7 +1,8 @@
 /*
  * Registers the server's backup administration in a Spring context under the client interface's
- * class name. The test then lists backups for a project shell whose ID matches only one of two
- * stored backups, and checks that the job hands back only that one. The result is collected
+ * class name. The tests then list backups for a project shell while the store also holds another
+ * project's backup, and check that the job hands back exactly the project's own backups, be it
+ * one, several or none. The result is collected
  * through setResultReceiver into an AtomicReference. After the test waits on the job's future, an
  * empty task runs through EventQueue.invokeAndWait, so any work the job queued on the event thread
  * has run before the result is read.
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.alrania.application.Application;
 import org.alrania.integration.client.server.BehindTheLogin;
@@ -22,6 +26,7 @@
 import org.alrania.integration.data.project.IntegrationProject;
 import org.alrania.integration.data.entity.id.IntegrationProjectId;
 import org.alrania.stubs.integrationserver.ProjectBackupAdminEndpoint;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.springframework.context.support.StaticApplicationContext;
@@ -40,29 +45,54 @@
     @Rule
     public BehindTheLogin login = new BehindTheLogin();
 
-    @Test
-    public void theSelectedProjectsBackupsAreListed() throws Exception {
+    private IntegrationProject project;
+    private ProjectBackupAdminEndpoint.Backups backups;
+
+    @Before
+    public void installServerCallAndSelectProject() throws Exception {
         StaticApplicationContext context = new StaticApplicationContext();
         context.getBeanFactory().registerSingleton(ProjectBackupAdministration.class.getName(),
                 new ProjectBackupAdministrationWsImpl(login.java()));
         // The job finds the server call through this application-wide context, so it is installed
         // before the job is submitted.
         Application.setAppContext(context);
-        IntegrationProject project = IntegrationProject.createExistingProjectShell("Orders",
+        project = IntegrationProject.createExistingProjectShell("Orders",
                 new IntegrationProjectId(UUID.randomUUID().toString()), Collections.<EntityType>emptyList());
-        ProjectBackupAdminEndpoint.Backups backups = login.state().part(ProjectBackupAdminEndpoint.Backups.class);
-        // Two backups: one for a random other project ID and one for this project's ID. The assert
-        // on a single result shows that the list is filtered by project.
+        backups = login.state().part(ProjectBackupAdminEndpoint.Backups.class);
+        // Every test starts with a backup stored for a random other project ID, so each expected
+        // list also shows that the backups are filtered by project.
         backups.add(UUID.randomUUID().toString(), "another project", "admin", "backups/other.jitterpak");
+    }
+
+    @Test
+    public void theSelectedProjectsBackupsAreListed() throws Exception {
         backups.add(project.getID().toString(), "before the change", "admin", "backups/orders.jitterpak");
 
+        assertEquals(Arrays.asList("before the change"), listedTags());
+    }
+
+    @Test
+    public void everyBackupOfTheSelectedProjectIsListed() throws Exception {
+        backups.add(project.getID().toString(), "before the change", "admin", "backups/orders.jitterpak");
+        backups.add(project.getID().toString(), "after the change", "admin", "backups/orders2.jitterpak");
+
+        assertEquals(Arrays.asList("after the change", "before the change"), listedTags());
+    }
+
+    @Test
+    public void aProjectWithoutBackupsGetsAnEmptyList() throws Exception {
+        assertEquals(Collections.emptyList(), listedTags());
+    }
+
+    /** Runs the job for the selected project; the tags are sorted, as no order is promised. */
+    private List<String> listedTags() throws Exception {
         AtomicReference<ProjectBackupDescriptor[]> listed = new AtomicReference<ProjectBackupDescriptor[]>();
         DownloadBackupListJob job = new DownloadBackupListJob(project);
         job.setResultReceiver(listed::set);
         job.submit().get(10, TimeUnit.SECONDS);
         EventQueue.invokeAndWait(() -> { });
 
-        assertEquals(1, listed.get().length);
-        assertEquals("before the change", listed.get()[0].getTag());
+        return Arrays.stream(listed.get()).map(ProjectBackupDescriptor::getTag).sorted()
+                .collect(Collectors.toList());
     }
 }
